The reviews screen always opens on the order tab, so any entry point that concerns article comments leaves the user to switch tabs by hand. Let whoever starts the screen say which tab it opens on, with launches that say nothing behaving as today.

The tabs already have public index constants, TAB_ORDER as 0 and TAB_ARTICLE as 1, but nothing in the setup makes use of them to pick a starting page. After the strip is bound to the pager and the activity is registered as its listener, initWidget simply ends, so the pager stays on its default first page. A caller that wants the article comments has no way to ask for them.

An optional int extra on the launching intent is the natural channel, since it carries the existing constants and needs nothing from callers that do not care. HomeConfigUtil opens this screen by class alone, so the default has to be TAB_ORDER. I make the selection after the strip has its pager and listener, because the strip should hear the page change and highlight the right tab. Selecting earlier would rely on the strip reading the pager's position for itself.

Recreation needs care. The intent survives a rotation, so applying the extra every time would compete with the page the user has since swiped to. The pager restores its own position from saved view state, so I only honour the extra when savedInstanceState is null. That assumes the base activity hands the creation bundle through unchanged, which it probably does. Values without a page also matter, because TAB_INDEX_2 and its neighbours are public too. ViewPager would clamp such a value to the last page, which is a surprising answer, so I ignore it and stay on the order tab.

With the extra set to 1, the screen today still shows page 0; afterwards it calls setCurrentItem(1) and opens on the article comments. With the extra set to 2 and two pages in the list, the bounds check fails and page 0 stays. A missing extra reads as 0 and also leaves the pager alone. Tests should pin down those three launches, plus a recreation after swiping back from a requested article tab, which must keep the order tab.

@@ -29,6 +29,12 @@
      * Used only to derive the pager's offscreen limit.
      */
     public final static int MAX_TAB_COUNT = 6;
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_ORDER or TAB_ARTICLE. The order tab
+     * opens when it is missing or has no matching page.
+     */
+    public static final String EXTRA_TAB = "comment_tab";
 
     public final static int TAB_ORDER = 0;
     public final static int TAB_ARTICLE = 1;
@@ -78,6 +84,19 @@
         // Page-change events are routed through the tab strip to this activity, whose three
         // callbacks below do nothing.
         tabStrip.setOnPageChangeListener(this);
+        // Done after the strip is bound so that it follows the selection. A recreated activity
+        // keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        // The pager already starts on TAB_ORDER, and would clamp an index past the last page.
+        if (tab > TAB_ORDER && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
